The transfer presenter can only fetch a list page when the caller passes every filter again: user id, token, begin and end time, page size, currency, start and the status or type. A screen that wants the next page of withdrawals, charges or transfer records must keep and rebuild all of that itself. The presenter should remember the filters of the last request of each list kind and let a screen ask for the following page with one call. When no list of that kind has been requested yet, nothing should be sent, and the caller should be told so.

Each list request in this presenter is a one-shot call. fetchTakeCoinList, fetchTransferRecords and fetchChargeInfo each take eight arguments and send one request. After the request goes out, nothing of the query is kept. The class comment says so plainly: only the two service fields outlive the constructor, and nothing is shared between calls. So paging through a list is entirely the view's job. It has to hold the uid, token, both time bounds, size, currency id, its own page counter and the filter value, then pass all of them again for each page.

The callers show the cost. The record fragment calls fetchChargeInfo and fetchTakeCoinList twice each. The first call formats the time bounds inline from a calendar and the current date. The second passes startTime and endTime fields. Both pass pageNo as start. The transfer record fragment does the same with fetchTransferRecords. Every screen repeats the same bookkeeping, and the presenter, which already knows the request shapes, could hold it once.

I want a next-page call for each of the three list kinds. Each one repeats the last request of its kind with start moved on by one. The start values the fragments pass are page numbers, so I read start as a page index and not as a row offset. The other filters stay as they were. The transfer detail request is left alone because it has no pages.

To hold the state I add a small private static holder for one list query. It keeps the eight values of a list request, storing the status or type under one field, filter. The three list requests share exactly the same parameter shape, so one holder fits all three. I keep three separate fields for the last query, one per list kind. The record fragment drives both the charge list and the withdrawal list from one presenter, so a single shared "last query" would let one list's next page repeat the other list's filters. Separate fields keep them apart.

I considered tracking the page in the success callbacks, so the counter moves only once a page arrives. That would put state changes inside onNext, which runs later. A second request sent before the first returns would then read a stale value. Instead I record the query at the moment each fetch method is called, just before the request goes out. Each next-page method then calls the matching public fetch method with start plus one. That call records the new query in turn, so repeated next-page calls keep moving forward: 1, 2, 3 and so on. When a view calls the normal fetch method again with start set back to its first page, that overwrites the stored query. This is how a refresh or a new date range resets paging, with no separate reset call.

The next-page methods return a boolean. If no list of that kind has been requested on this presenter yet, the stored query is null. In that case the method sends nothing and returns false, so the caller knows there was nothing to continue. Otherwise it sends the request and returns true. Existing callers of the three fetch methods see no difference. They still return void, take the same arguments in the same order, and hand the same data to showTakeCoinList, showRecord and showCharge. The only new effect is that an argument set is kept in memory until the next call of the same kind.

The argument order of fetchTransferRecords needs care. Its comment notes that getTransferCoinList takes currencyId before size, the reverse of the method's own parameters. The next-transfer-page method calls fetchTransferRecords and not the service directly. It passes query.size and query.currencyId in that method's order, so the swap still happens in one place and the comment stays true. Suppose a view called fetchTransferRecords with size 20, currencyId 2, start 3 and type 1. The request carried 2, then 20, with start 3. A following next-page call sends 2, then 20 again, with start 4 and type 1. Today there is no such call, and the view would have to pass all eight values again itself.

The charge example works the same way. Suppose fetchChargeInfo was called with uid "u", a token, begin and end times, size 10, currencyId 5, start 1 and status 0. Then the next charge page sends selectChargeList with the same uid, token, times, size 10, currencyId 5, start 2 and status 0. Calling the next withdrawal page before any fetchTakeCoinList returns false and sends nothing, even if a charge list was already fetched.

The withdrawal next page goes through fetchTakeCoinList. So it keeps that method's subscribeWith and applySchedulers path and its false second argument to NetSubscriber, and nothing about scheduling changes. The holder's fields are final and set only in its constructor. A stored query is never mutated, only replaced, so the next-page methods copy the reference into a local first and then read from that snapshot.

The class comment has to change, since "nothing else is shared between calls" will no longer be true. I rewrite its last sentence to say that the presenter keeps the filters of the last request of each list kind. It also says a next page repeats every filter and moves start on by one. The field comment on the services stays accurate as it is.

A test should pin down several things. A next-page call with no earlier request returns false and issues no service call. After fetchChargeInfo with start 1, two next-charge-page calls reach selectChargeList with start 2 and then start 3, and every other argument is unchanged. A next transfer page still passes currencyId before size to getTransferCoinList. The three kinds are independent, so a charge fetch does not seed the withdrawal or transfer next page. A fresh explicit fetch with a smaller start resets where the following next page begins.

@@ -3,8 +3,9 @@
  * pages of withdrawal, transfer and charge records. Each list request passes begin and end times,
  * size, start and a status or type filter. Each method sends one request and, on success, hands
  * response.data to one method on the attached view, cast to TransferInfoView, ChargeView or
- * TransferRecordView. Only the two service fields outlive the constructor, and nothing else is
- * shared between calls.
+ * TransferRecordView. Besides the two service fields, the presenter keeps the filters of the last
+ * request of each list kind, so a view can ask for the following page without rebuilding them;
+ * a next page repeats every filter and moves start on by one.
  */
 package com.lorvino.android.app.my.presenter;
 
@@ -38,6 +39,39 @@
     private ApiService rechargeService;
     private ApiService assetService;
 
+    /**
+     * The last withdrawal, transfer and charge list requests, each kept apart so that one list's
+     * next page never repeats another list's filters. Null until that kind is first requested.
+     */
+    private ListQuery lastTakeCoinQuery;
+    private ListQuery lastTransferQuery;
+    private ListQuery lastChargeQuery;
+
+    /**
+     * The arguments of one list request; filter holds the status or type value.
+     */
+    private static final class ListQuery {
+        final String uid;
+        final String token;
+        final String beginTime;
+        final String endTime;
+        final int size;
+        final int currencyId;
+        final int start;
+        final int filter;
+
+        ListQuery(String uid, String token, String beginTime, String endTime, int size, int currencyId, int start, int filter) {
+            this.uid = uid;
+            this.token = token;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.currencyId = currencyId;
+            this.start = start;
+            this.filter = filter;
+        }
+    }
+
     public TransferPresenter() {
         rechargeService = ApiFactory.createService(ServiceUrl.RECHARGE, ApiService.class);
         ApiService securityService = ApiFactory.createService(ServiceUrl.SECURITY, ApiService.class);
@@ -69,6 +103,7 @@
      * passes false as the NetSubscriber's second argument.
      */
     public void fetchTakeCoinList(String uid, String token, String beginTime, String endTime, int size, int currencyId, int start, int status) {
+        lastTakeCoinQuery = new ListQuery(uid, token, beginTime, endTime, size, currencyId, start, status);
         subscribeWith(assetService.selectWithdrawList(uid, token, beginTime, endTime, size, currencyId, start, status), new NetSubscriber<ResponseData<TakeCoinListModel>>((BaseView) getView(), false) {
             @Override
             public void onNext(ResponseData<TakeCoinListModel> response) {
@@ -77,7 +112,21 @@
         }, RxTransformers.<ResponseData<TakeCoinListModel>>applySchedulers());
     }
 
+    /**
+     * Asks for the withdrawal page after the last one requested, with the same filters. Returns
+     * false, sending nothing, when no withdrawal list has been requested yet.
+     */
+    public boolean fetchNextTakeCoinPage() {
+        ListQuery query = lastTakeCoinQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchTakeCoinList(query.uid, query.token, query.beginTime, query.endTime, query.size, query.currencyId, query.start + 1, query.filter);
+        return true;
+    }
+
     public void fetchTransferRecords(String uid, String token, String beginTime, String endTime, int size, int currencyId, int start, int type) {
+        lastTransferQuery = new ListQuery(uid, token, beginTime, endTime, size, currencyId, start, type);
 
         // The request takes currencyId before size, the reverse of this method's parameters. For
         // example, size 20 and currencyId 2 are sent as 2, then 20.
@@ -89,7 +138,21 @@
         });
     }
 
+    /**
+     * Asks for the transfer record page after the last one requested, with the same filters.
+     * Returns false, sending nothing, when no transfer records have been requested yet.
+     */
+    public boolean fetchNextTransferPage() {
+        ListQuery query = lastTransferQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchTransferRecords(query.uid, query.token, query.beginTime, query.endTime, query.size, query.currencyId, query.start + 1, query.filter);
+        return true;
+    }
+
     public void fetchChargeInfo(String uid, String token, String beginTime, String endTime, int size, int currencyId, int start, int status) {
+        lastChargeQuery = new ListQuery(uid, token, beginTime, endTime, size, currencyId, start, status);
         // The request order matches this method's own order, with the user id first and then the token.
         subscribe(assetService.selectChargeList(uid, token, beginTime, endTime, size, currencyId, start, status), new NetSubscriber<ResponseData<ChargeModel>>((BaseView) getView(), false) {
             @Override
@@ -98,4 +161,17 @@
             }
         });
     }
+
+    /**
+     * Asks for the charge page after the last one requested, with the same filters. Returns
+     * false, sending nothing, when no charge list has been requested yet.
+     */
+    public boolean fetchNextChargePage() {
+        ListQuery query = lastChargeQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchChargeInfo(query.uid, query.token, query.beginTime, query.endTime, query.size, query.currencyId, query.start + 1, query.filter);
+        return true;
+    }
 }
